Make the automatic banner rotation behave properly. Today nobody can swipe back from the first banner, a lone banner keeps sliding into a copy of itself, and giving the view a new list can leave the picture and the lit dot disagreeing. Turning auto change on or off only works before the list is set. The timer also keeps ticking on a hidden screen, and a touch revives it after `destory()`.

Rotation should loop both ways, run only while the window is visible and untouched, and stay ended after `destory()` until a new list arrives. A new list should open on its first banner without reporting a page change. The 2000 ms pace and manual mode's paging should stay.

The rotation logic is spread over several places that each know only part of the state. `setSource` starts the timer if `isAutoChange` is set, `onTouch` stops and starts it, `destory` removes the pending callback, and `getCount` decides on its own whether the pager is endless. None of them asks whether rotation makes sense at that moment, and most of the faults come from that.

The swipe problem comes from where the pager starts. With auto change on, `getCount` returns Integer.MAX_VALUE, but the pager opens on page 0. With three banners, swiping forward goes through pages 1, 2, 3 and on without end, while swiping back from page 0 does nothing. The loop is endless in one direction only, and the gap sits at the first banner, which is what people see first.

The wrong dot comes from `setSource`. It refreshes the adapter and then calls `setCurPos(0)`, but never moves the pager. Suppose three banners have rotated to page 7 and a list of four arrives. The pager stays on page 7, which folds to index 3, so the fourth picture shows while the first dot is lit. They only agree again at the next page change.

`setAutoChange` has a related fault. It flips a field that `getCount` reads live, so calling it after `setSource` changes the adapter's count without any notification, and `ViewPager` treats that as an error the next time it populates. Switching off doesn't stop a timer that is already running either. The calls I know of in the guide screen set the mode to false before passing the list, so they avoid this, but nothing in the class enforces that order.

For the pages, I let the adapter hold its count in a field that changes only in `refresh`, right before `notifyDataSetChanged`. The count is Integer.MAX_VALUE when looping and the list size otherwise. Looping means auto change is on and there are at least two banners. A single banner then has one page and no timer, instead of sliding from page 0 to page 1 with both showing index 0.

To allow backward swipes, the loop opens some rounds in, on a page that is a multiple of the list size. With 100 rounds and three banners that is page 300: 300 % 3 is 0, so the first banner shows, and one swipe back lands on 299, which is index 2, the last banner. The existing modulo mapping needs no change, because any multiple of the size folds to zero.

The obvious alternative is to open at half of Integer.MAX_VALUE. I avoid it because `ViewPager`, as I understand it, walks page by page over the distance when it works out offsets after a long jump, and a billion steps on the main thread would freeze the screen. A few hundred steps cost nothing. The price is that page 0 can still be reached with enough swipes, so when the pager comes to rest there while looping, it moves back to the opening page, which shows the same banner.

`setSource` and `setAutoChange` now share one helper, `refreshPages`, which refreshes the count, moves the pager without animation and lights the matching dot. In the earlier example the list of four opens on page 400, index 0, with dot 0 lit. `setAutoChange` passes the current page modulo the list size, so the banner on screen stays put when the mode flips, and a call with an unchanged value does nothing.

That programmatic move needs care. `setCurrentItem` triggers `onPageSelected`, which would tell the listener about a page change nobody made. Today a first `setSource` with auto change on is silent, and I want it to remain so, so a flag makes `onPageSelected` return early while pages are refreshed. One consequence is that a shorter list which forces the pager back is no longer reported either. I think that is right, since the caller supplied the list and knows it opens on the first banner.

For the timer I put the whole decision in `updateAutoChange`: looping, window visible, no finger down, not destoryed. Every event that affects one of these records its own fact and calls that method, which either restarts the 2000 ms delay or removes the pending callback. `start` still clears any earlier post first, so ticks cannot stack. It also settles `destory`: today a touch-up after it calls `start` and the ticks return, whereas the new flag holds until `setSource` clears it. In `run`, the wrap back to page 0 goes away, because the timer now only runs over Integer.MAX_VALUE pages and would need more than a century to reach the end.

Window visibility comes from `onWindowVisibilityChanged`. Android calls it when the view joins a window, when the window is hidden or shown, and with GONE when the view leaves its window, so one override covers attachment as well. The main-thread handler therefore stops holding on to a view that has gone. Since the flag starts false, a list set before attachment doesn't begin ticking until the view is on screen, which shifts the first turn slightly but keeps the pace.

The touch pause has a subtler hole. `onTouch` is registered on the pager, and pages that respond to clicks probably take the press themselves, so the pager's listener only hears from a gesture once it has become a drag. A finger resting on a banner would then not stop the page from turning. I call `onTouch` from `dispatchTouchEvent` on the outer view, which sees every event first. I keep `onTouch` public with its false result, because the class declares the interface, and drop only the registration on the pager.

This brings two edge cases. If nothing consumes the press, for example before any list is set, no release event follows and the touching flag would stick, so an unhandled ACTION_DOWN clears it straight away. And a hidden window clears it too, so a gesture cut off by leaving the screen cannot block rotation on return. ACTION_MOVE events repeat, but setting the flag to the value it already has does nothing.

Tests should pin down the opening page and dot for three banners, the step back to index 2, a replacement by four banners while on another page, and a single banner staying still. They should also flip auto change after `setSource` and check that the shown index survives, that a touch after `destory` leaves the timer off, that hiding and showing the window stops and restarts it, and that the listener hears nothing during `setSource`. With auto change off, the count must equal the list size and the pager must open on page 0, as the guide screen gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of banner images in a ViewPager, with a row of indicator dots near the bottom.
- * setSource stores the list, rebuilds the dots and refreshes the adapter. When auto change is on,
- * it also starts a Handler task that moves to the next page every 2000 ms. In that mode the
- * adapter reports Integer.MAX_VALUE pages and maps each page to a list index by modulo, so swiping
- * forward never reaches an end. Touching the pager pauses the timer and releasing it restarts the
- * timer. isAutoChange is read by both setSource and getCount, so set it before calling setSource.
+ * setSource stores the list, rebuilds the dots, refreshes the adapter and shows the first banner.
+ * When auto change is on and there are at least two banners, the pager loops: the adapter reports
+ * Integer.MAX_VALUE pages and maps each page to a list index by modulo. The loop opens some rounds
+ * in, so swiping works in both directions from the first banner.
+ * While looping, a Handler task moves to the next page every 2000 ms. It runs only while the window
+ * is visible, no finger is down and destory has not been called; updateAutoChange is the one place
+ * that decides this. setAutoChange may be called before or after setSource.
  */
 package www.yishanxiang.ui.component;
 
@@ -33,7 +35,35 @@
  * 轮播图控件
  */
 public class ScrollPagerView extends FrameLayout implements View.OnTouchListener {
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final int CHANGE_DELAY = 2000;
+	/**
+	 * Full rounds of the list that lie before the opening page of a loop. It is kept small because
+	 * ViewPager may walk over every page in between when it jumps.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+
 	private final ViewPager viewPager;
+	/**
+	 * Set by destory and cleared by setSource. While true, nothing else restarts the timer.
+	 */
+	private boolean isDestoryed;
+	/**
+	 * False until the view is attached to a visible window, and again once that window is hidden
+	 * or the view is detached.
+	 */
+	private boolean isWindowVisible;
+	/**
+	 * True from the first touch event of a gesture until the finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean isTouching;
+	/**
+	 * True while refreshPages moves the pager, so that the move is not reported as a page change.
+	 */
+	private boolean isRefreshing;
 	/**
 	 * Banner list shared by the adapter, the indicator and the page listener. It stays null until
 	 * setSource receives a non-empty list.
@@ -49,7 +79,7 @@
 	private boolean isLocalRes;
 	private OnPagerClickListener onPagerClickListener;
 	/**
-	 * Created lazily by autoChangePage, so the touch handler and destory check it for null.
+	 * Created lazily by updateAutoChange, the only method that starts or stops it.
 	 */
 	private AutoSwitchTask mSwitchPagerTask;
 	private final SlideIndicatorView slideView;
@@ -70,11 +100,10 @@
 	 * 停止自动轮播
 	 */
 	public void destory() {
-		// This only removes the pending callback, and a later touch-up or setSource call starts it
-		// again.
-		if (mSwitchPagerTask != null) {
-			mSwitchPagerTask.destory();
-		}
+		// Touches and window changes no longer start the timer after this. Only a new list passed to
+		// setSource does.
+		isDestoryed = true;
+		updateAutoChange();
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -86,6 +115,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// refreshPages sets the dot itself once the pager has reached its final page.
+			if (isRefreshing) {
+				return;
+			}
 			// setCurPos reduces the position modulo the list size, so position 7 with 3 banners
 			// lights dot 1.
 			slideView.setCurPos(position);
@@ -98,7 +131,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Page 0 has nothing before it. Once the pager rests there, it moves to the opening page
+			// of the loop, which shows the same banner and can be swiped back again.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLooping() && viewPager.getCurrentItem() == 0) {
+				refreshPages(0);
+			}
 		}
 	};
 
@@ -121,9 +158,6 @@
 		this.context = context;
 		viewPager = new ViewPager(context);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		// onTouch always returns false, so the ViewPager still handles swipes after the timer is
-		// paused.
-		viewPager.setOnTouchListener(this);
 		addView(viewPager, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         
 		slideView = new SlideIndicatorView(context);
@@ -140,37 +174,82 @@
 		isLocalRes = localRes;
 	}
 
+	/**
+	 * May be called before or after setSource. When banners are already showing, the current one
+	 * stays on screen and the timer follows the new mode.
+	 */
 	public void setAutoChange(boolean isAutoChange) {
+		if (this.isAutoChange == isAutoChange) {
+			return;
+		}
 		this.isAutoChange = isAutoChange;
+		if (ress == null) {
+			return;
+		}
+		// A loop opens on a multiple of the list size, so the modulo finds the banner in both
+		// modes.
+		refreshPages(viewPager.getCurrentItem() % ress.size());
+		updateAutoChange();
 	}
 
 	/**
 	 * A null or empty list is ignored, which keeps the previous list, dots and timer as they were.
+	 * Any other list is shown from its first banner, and rotation ended by destory may run again.
 	 */
 	public void setSource(List<Banner> ress) {
 		if (ress == null || ress.size() <= 0) {
 			return;
 		}
 		this.ress = ress;
-		// The dots are rebuilt before the adapter refresh, so that setCurPos(0) finds an array
+		isDestoryed = false;
+		// The dots are rebuilt before the pages are refreshed, so that setCurPos finds an array
 		// sized to the new list.
 		slideView.createPoint(ress.size());
-		mPagerAdapter.notifyDataSetChanged();
-		slideView.setCurPos(0);
-		if (isAutoChange)
-			autoChangePage();
+		refreshPages(0);
+		updateAutoChange();
+	}
+
+	/**
+	 * A single banner has nothing to rotate to, so it gets one fixed page even in auto mode.
+	 */
+	private boolean isLooping() {
+		return isAutoChange && ress != null && ress.size() > 1;
+	}
+
+	/**
+	 * The page that shows the first banner when the pager opens. With 3 banners a loop opens on
+	 * page 300, and swiping back from there gives page 299, the last banner.
+	 */
+	private int getFirstPage() {
+		return isLooping() ? LOOP_ROUNDS * ress.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the pages for the current list and mode, then shows the banner at the given list
+	 * index together with its dot. The listener is not told about this move.
+	 */
+	private void refreshPages(int index) {
+		isRefreshing = true;
+		mPagerAdapter.refresh();
+		viewPager.setCurrentItem(getFirstPage() + index, false);
+		isRefreshing = false;
+		slideView.setCurPos(index);
 	}
 
 	/**
 	 * 自动轮播页面
 	 */
-	private void autoChangePage() {
-		// A single task is reused, and start removes any pending post first, so repeated setSource
-		// calls never stack several timers.
-		if (mSwitchPagerTask == null) {
-			mSwitchPagerTask = new AutoSwitchTask();
-		}
-		mSwitchPagerTask.start();
+	private void updateAutoChange() {
+		if (isLooping() && isWindowVisible && !isTouching && !isDestoryed) {
+			// A single task is reused, and start removes any pending post first, so repeated calls
+			// never stack several timers.
+			if (mSwitchPagerTask == null) {
+				mSwitchPagerTask = new AutoSwitchTask();
+			}
+			mSwitchPagerTask.start();
+		} else if (mSwitchPagerTask != null) {
+			mSwitchPagerTask.stop();
+		}
 	}
 
 	/**
@@ -180,28 +259,18 @@
 	class AutoSwitchTask extends Handler implements Runnable {
 		@Override
 		public void run() {
-			int curPos = viewPager.getCurrentItem();
-			// Wraps to page 0 from the last page, so with a count of 3, page 2 goes to 0. With an
-			// endless count this only happens at Integer.MAX_VALUE - 1.
-			if (curPos == mPagerAdapter.getCount() - 1)
-				viewPager.setCurrentItem(0);
-			else
-				viewPager.setCurrentItem(curPos + 1);
-			// Reposting itself forms a chain of 2000 ms ticks that lasts until removeCallbacks is
-			// called.
-			this.postDelayed(this, 2000);
+			// The task only runs while looping, where there is always a next page.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			// Reposting itself forms a chain of ticks that lasts until removeCallbacks is called.
+			this.postDelayed(this, CHANGE_DELAY);
 		}
 
 		public void start() {
 			this.removeCallbacks(this);
-			this.postDelayed(this, 2000);
+			this.postDelayed(this, CHANGE_DELAY);
 		}
 
 		public void stop() {
-			this.removeCallbacks(this);
-		}
-
-		public void destory() {
 			this.removeCallbacks(this);
 		}
 
@@ -277,16 +346,25 @@
 	 *
 	 */
 	private class BannerPagerAdapter extends PagerAdapter {
+		/**
+		 * Changed only by refresh, because ViewPager requires every change of the count to be
+		 * announced by notifyDataSetChanged.
+		 */
+		private int pageCount = 0;
+
+		/**
+		 * Must only be called once ress is set.
+		 */
+		public void refresh() {
+			// Integer.MAX_VALUE pages let the pager scroll forward without end, while
+			// instantiateItem folds each page back into the list.
+			pageCount = isLooping() ? Integer.MAX_VALUE : ress.size();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			if (isAutoChange) {
-				// Integer.MAX_VALUE pages let the pager scroll forward without end, while
-				// instantiateItem folds each page back into the list.
-				return ress != null ? Integer.MAX_VALUE : 0;
-			} else {
-				return ress != null ? ress.size() : 0;
-			}
+			return pageCount;
 		}
 
 		@Override
@@ -352,23 +430,53 @@
 		// with a fresh 2000 ms delay.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mSwitchPagerTask != null) {
-					mSwitchPagerTask.stop();
-				}
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mSwitchPagerTask != null) {
-					mSwitchPagerTask.stop();
-				}
+				setTouching(true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mSwitchPagerTask != null) {
-					mSwitchPagerTask.start();
-				}
+				setTouching(false);
 				break;
 		}
 		return false;
 	}
 
+	/**
+	 * Watches the touches here rather than on the pager, because a clickable page takes the press
+	 * before a touch listener on the pager would hear of it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		onTouch(this, ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Nobody took the press, so no up or cancel will follow to end the pause.
+			setTouching(false);
+		}
+		return handled;
+	}
+
+	private void setTouching(boolean touching) {
+		// Move events repeat many times during a drag, and only the first one matters.
+		if (isTouching == touching) {
+			return;
+		}
+		isTouching = touching;
+		updateAutoChange();
+	}
+
+	/**
+	 * Also called when the view is attached to a window, and with GONE when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (!isWindowVisible) {
+			// A gesture cut off by leaving the screen must not keep the timer paused on return.
+			isTouching = false;
+		}
+		updateAutoChange();
+	}
+
 }
